The two tabs on the personal attendance page are described in several separate places: the titles in one, the reaction to a selected index in another, and the content shown at start in a third. Only matching numbers and comments hold them together, so reordering or adding a tab means changing all of them in step, and a slip puts the wrong content under a title without any error. Each tab's position, title and content should be stated once, with everything else following from that. What users see, and how unknown indexes are treated, must stay as it is.

The page has two tabs, and what each tab is has no single home. `initData` builds `tabTitles` from two string resources, and their order decides which title sits at which index. The listener's `b(int i)` switches on the literals 0 and 1 to pick the fragment for `fl_point_set_user_name`. `initView` then places `getMonthFragment()` in that same container by hand, because the month is what index 0 stands for. Three pieces of code each know part of the same fact.

What binds them today is commentary. The comment on the listener says the switch indexes follow the order of `tabTitles`, the one in `initData` says two titles give two tabs, and the one in `initView` says the month fragment matches index 0. All of these are true, but the compiler checks none of them. The string names do not help either: `app_school_notice` and `app_leave_message` give no hint that one belongs to the month and the other to the list, so a reader has to count positions across methods.

Take a concrete slip. If someone swaps the two entries in `tabTitles` and stops there, index 0 carries the `app_leave_message` title while `case 0` still shows the month fragment. Nothing fails; the page simply puts the wrong content under each title. Adding a third title and forgetting the switch is just as quiet: index 2 reaches `default`, and the container keeps whatever was there.

I want an enum to carry the whole description of a tab. `Tab` has `MONTH` and `LIST` in display order, each with its title resource in `titleId` and its own `show` method, which puts the right fragment into the container. The ordinal is the index, so position, title and content sit together. Because `show` is abstract, a new constant without content does not compile, and the constructor demands a title in the same way.

The smaller option is a pair of int constants in place of 0 and 1. That makes the switch easier to read, but the title array still has to be written in the matching order by hand and the switch still needs a new case for each tab, so the real coupling survives. A second array of fragments next to `tabTitles` would drop the switch, but it would create both fragments when the array is built. The listener now asks for a fragment only when its tab is selected, and I want to keep that.

For that reason `show` takes the page and calls `getMonthFragment()` or `getListFragment()` at the moment of display, and the constants hold no fragment themselves. This matters more for an enum than for an ordinary object, since its constants live as long as the process. Storing a fragment in one would tie it to a page that may already be gone. Passing the page in leaves the constants with nothing but a resource id.

The listener turns the index into a tab through `Tab.values()`. Plain array indexing would throw for an index outside the range, whereas the present `default` branch ignores it. The tab layout probably never sends such an index, but the listener comes from a public method and its comment promises that other indexes leave the container unchanged. A bounds check keeps that promise. I keep the sentence in the comment and rewrite only the part about switch indexes, which no longer fits.

By value, index 0 calls `replaceFragment` with `fl_point_set_user_name` and the month fragment today, and through `Tab.MONTH` it makes the same call. Index 1 leads to the list fragment in both forms. Index 2 falls to `default` now; afterwards it fails `i < tabs.length`, since the length is 2, and nothing happens. Index -1 is ignored in both as well. `tabTitles` still ends up as two strings, first `app_school_notice` and then `app_leave_message`, because the loop writes each title at its tab's ordinal.

In `initView` I let the first tab show itself rather than naming the month there. With the present order that is the same call in the same spot, right after the statistics fragment is placed and before the titles are handed to `tabType`. If the order changes later, the initial content follows it. `tabTitles` remains a public field of type `String[]`, so `setTabData` receives what it does now. The generated view binding only assigns and clears `tabType`, which this work leaves alone, and `Tab` itself is private.

A test should pin the pairing, not the enum. After `initData`, `tabTitles` should hold the two strings in their present order. Calling `b` on the listener with 0 and then 1 should put the month fragment and then the list fragment in the container, and 2 or -1 should leave it untouched without throwing. One more check is worth having: after `initView` the container holds the same fragment that selecting index 0 gives, as that link rests on a comment alone at present.

@@ -36,6 +36,34 @@
     public StatisticAttendanceFragment statisticFragment;
 
     /**
+     * The tabs in display order: a tab's ordinal is its index in the tab layout.
+     */
+    private enum Tab {
+        MONTH(R.string.app_school_notice) {
+            @Override
+            void show(PersonalAttendanceFragment page) {
+                page.replaceFragment(R.id.fl_point_set_user_name, page.getMonthFragment());
+            }
+        },
+
+        LIST(R.string.app_leave_message) {
+            @Override
+            void show(PersonalAttendanceFragment page) {
+                page.replaceFragment(R.id.fl_point_set_user_name, page.getListFragment());
+            }
+        };
+
+        final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /** Puts this tab's content into the container of the given page. */
+        abstract void show(PersonalAttendanceFragment page);
+    }
+
+    /**
      * The first call creates the list with empty data and dividers; later calls return that same
      * instance.
      */
@@ -60,8 +88,8 @@
     }
 
     /**
-     * The switch indexes follow the order of tabTitles: 0 shows the month fragment and 1 shows the
-     * list. Any other index leaves the container unchanged.
+     * The selected index is a position in Tab, and the tab found there shows its own content. Any
+     * other index leaves the container unchanged.
      */
     public final b createTabListener() {
         return new b() {
@@ -71,17 +99,9 @@
 
             @Override
             public void b(int i) {
-                switch (i) {
-                    case 0:
-                        replaceFragment(R.id.fl_point_set_user_name, getMonthFragment());
-                        break;
-
-                    case 1:
-                        replaceFragment(R.id.fl_point_set_user_name, getListFragment());
-                        break;
-
-                    default:
-                        break;
+                Tab[] tabs = Tab.values();
+                if (i >= 0 && i < tabs.length) {
+                    tabs[i].show(PersonalAttendanceFragment.this);
                 }
             }
         };
@@ -90,11 +110,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Two titles give the tab layout two tabs, at indexes 0 and 1.
-        tabTitles = new String[]{
-                getString(R.string.app_school_notice),
-                getString(R.string.app_leave_message)
-        };
+        // One title per tab, each at the index of its tab.
+        Tab[] tabs = Tab.values();
+        tabTitles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            tabTitles[tab.ordinal()] = getString(tab.titleId);
+        }
         statisticFragment = (StatisticAttendanceFragment) RouterManager.getFragment("/school/fragment/utils/attendanceStatistic");
     }
 
@@ -102,8 +123,8 @@
     public void initView() {
         super.initView();
         replaceFragment(R.id.fl_main_app, statisticFragment);
-        // The month fragment is placed up front, which matches index 0 in the tab listener.
-        replaceFragment(R.id.fl_point_set_user_name, getMonthFragment());
+        // The first tab's content is placed up front, which matches index 0 in the tab listener.
+        Tab.values()[0].show(this);
 
         tabType.setTabData(tabTitles);
         tabType.setOnTabSelectListener(createTabListener());
